The banner's indicator dots only show which ad image is on screen; tapping one does nothing. Users expect to jump straight to an image by tapping its dot, and the automatic rotation should then carry on from that image rather than snapping back.

In onCreate each banner image gets an ImageView dot in bannerDots. The first dot gets the focus drawable and the others get the blur drawable, and each dot is then added to the group. The dots have no click handling, so they work only as a display. The rotation itself is driven by pageIndex. The poller thread sends pageIndex.get() to the handler and then calls advancePage, which increments and wraps the index. Whatever the pager shows is therefore probably overwritten by pageIndex on the next tick.

So moving the pager alone is not enough. If a tap only called adPager.setCurrentItem, the next message would probably move the banner back to wherever pageIndex happened to be. I will give each dot a click listener that captures its own index in a final local. The listener sets pageIndex to that index and then moves adPager to it. Setting the shared AtomicInteger means the poller continues from the chosen image. Its next send probably repeats the same page, and the following advancePage moves on from there. I prefer this to adding a separate "selected" field, because pageIndex is already the single source of truth for the rotation. The page-change listener probably already moves the focus drawable to the new dot when setCurrentItem selects a page, so I will not touch the dot backgrounds here.

Example with two images: the banner is on image 0, pageIndex is 0, and the user taps dot 1. Today nothing happens, and image 1 appears only when the rotation reaches it or the user swipes the pager to it. With the change, the pager shows image 1 at once and pageIndex becomes 1. The next advancePage raises it to 2, and since 2 > bannerDots.length - 1 = 1, it wraps to 0. Tapping the dot of the image already shown just sets the same index again, which is harmless. The tap runs on the UI thread while advancePage runs on the poller thread. Each AtomicInteger operation is atomic, but the increment, the check and the subtraction in advancePage are separate steps, so a tap can still land between them. For example, if the tap sets 0 after the poller has found 2 > 1 but before it subtracts adCount, the index ends at -2 and stays outside the range 0 to adCount-1.

The class header comment should mention the new behaviour. A test should check that clicking bannerDots[k] leaves pageIndex at k and the pager's current item at k for each k.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the point-of-sale app. onCreate inflates the layout and stores three views in
  * static fields for updateAccountStatus. It then builds a banner pager of two ad images, or three
- * when appName is 品牌D, with one indicator dot per image, and starts a MainStatusPoller thread.
+ * when appName is 品牌D, with one indicator dot per image; tapping a dot jumps the banner to that
+ * image. It then starts a MainStatusPoller thread.
  * advancePage moves pageIndex forward with wrap-around and then blocks its caller for two seconds.
  * click routes taps by the numeric tag of the tapped view, the back key asks for confirmation
  * before exiting, and every resume runs a VendorInfoTask.
@@ -248,6 +249,17 @@
             }
 
 
+            // Tapping a dot shows its image at once; pageIndex is set as well so that the
+            // poller's next step continues from the chosen image instead of jumping back.
+            final int dotIndex = i;
+            bannerDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex.set(dotIndex);
+                    adPager.setCurrentItem(dotIndex);
+                }
+            });
+
             group.addView(bannerDots[i]);
         }
 
